Ratio table lookups fail for rows whose numbers are written differently from how the pricing code prints them. The parameter values are normalised (2.50 becomes "2.5", 3.0 becomes "3"), but the table row's stored value text is compared as it stands. A row typed as "3.0;2.50" or "3; 2.5" therefore never matches, and pricing reports that no ratio exists. Table rows should match whenever they hold the same numbers in the same order, whatever their spelling. Rows that match today must keep matching, and the error for a truly missing combination must stay as it is.

In `calculate`, each detail-parameter value of a table calculator becomes text through `BigDecimal.valueOf(mValue).stripTrailingZeros().toPlainString()`. The texts are joined with ";" into `mKey`. The loop over the calculator's table rows then returns the first row whose `FLD_PARAM_VALUES` text equals `mKey` as a string, with a missing text counting as "". Only one side of that comparison is normalised. The comment above the key even says the key "must equal a table row's paramValues text exactly".

That is the weakness. The stored text is written by people maintaining the tables, and nothing here makes it canonical. A row entered as "3.0;2.50", "3; 2.5", "3.00;2.5" or " 3;2.5 " holds the same numbers as the key "3;2.5", but none of them match. Pricing then throws `BellarelRatioException` with the `noRatio` message, naming a key that looks as if it should have been found.

Take values 3.0 and 2.5 and a single row "3.0;2.50". Today the key is "3;2.5", the string comparison fails, and `WOrderJobEditor` and `WOrderEditor` get a ratio error. With the change, the row's text splits into "3.0" and "2.50", and each part normalises the same way the values do, to "3" and "2.5". The list ["3", "2.5"] equals the value list, and the row's ratio is returned. The same happens for "3; 2.5", because each part is trimmed before parsing.

I do the comparison on lists of normalised strings rather than on the joined key. Comparing lists makes the number of parts part of the match: a row with three numbers can never match two values, and there is no need to re-join the row's parts. The key itself stays, built exactly as now, because it still goes into the `noRatio` message. That message and its arguments therefore do not change.

One alternative is to compare `BigDecimal` values with `compareTo`. Once both sides go through the same normalisation, string equality already means numeric equality, and one normalising helper then serves both the key and the rows. That helper strips trailing zeros and prints plain text. It maps any zero to "0", because on older runtimes `stripTrailingZeros` leaves a zero such as 0.0 unchanged. On current runtimes the key text for every value stays what it is today, including 0.0 and -0.0, which already give "0". Another alternative is to rewrite the stored table texts into canonical form. That touches saved data and whatever edits the tables, while the lookup is the only place where the spelling matters.

Rows have to match today whenever they match now. A row whose text equals the key exactly consists of normalised number texts joined by ";". Parsing and normalising each part gives the same strings back, so those rows still match. The calculator with no parameters needs care. Its key is "", and today a row with a null or empty text matches it. A naive `"".split(";")` yields one empty part, so the row parser treats null or blank text (after trimming) as holding no numbers and returns an empty list. That equals the empty value list, so the behaviour is kept. A blank-but-spaced text now also counts as empty, which is the same leniency as trimming the parts.

A row with a part that is not a number gives the parser a `NumberFormatException`. I catch it and return null, and a null list never equals the values, so such a row simply matches nothing. Today such text can never equal a key built from numbers either, so this keeps the present outcome. It does not turn a bad row into a fatal error that would block pricing even when a later row would match. I split with a limit of -1 so that a doubled or trailing ";" yields an empty part. "3;" for a single value 3 then fails to parse and stays unmatched, as it is now, rather than quietly becoming "3".

`BigDecimal`'s string constructor also accepts forms such as "+2.5" or "2.5E0". Those now match 2.5. That follows directly from comparing numbers, and I think it is what a table maintainer would expect. The order of parts still matters, since the values come from parameters in id order and the lists are compared position by position. "2.5;3" does not match 3.0 and 2.5, just as today.

The first-match rule is unchanged. The table rows still come ordered by id, and the loop still returns on the first equal row. If both "3;2.5" and "3.0;2.50" exist, the one with the lower id wins, whereas today only the exact spelling could win. The empty-table check before the loop stays fatal, and a null ratio column is still cast as before. Neither is part of this problem.

Beyond the loop itself, a few places must follow. The value normalisation switches to the shared helper. The two new private helpers go after `calculate`. Several comments would become false and need mending: the one above the key, which claims exact text equality; the one above the loop; the class Javadoc describing the table format; and the file's header comment, which should say that entries are found by their numbers. `getDetailParamIdsWorkitemDependsOn` and `getCachedParamValue` never compare table texts, so they stay as they are. The public signatures, exception types and message keys stay the same, so `PricingTest`'s existing expectations still hold.

A test should pin down four things. A row stored as "3.0;2.50" prices for values 3.0 and 2.5. A row with a non-numeric part, or with a trailing ";", is skipped while a later valid row is still found. A calculator without parameters matches a row with empty value text. When two rows normalise to the same numbers, the lower id supplies the ratio. The existing case of a missing combination should still raise `BellarelRatioException` with the normalised key in its message.

@@ -4,6 +4,7 @@
  * hidden set. getWorkitemRatio sums one calculated time ratio per operation and pairs the sum with
  * the category ratio. getDetailParamIdsWorkitemDependsOn walks the same operations to list the
  * parameters they read, and getCachedParamValue keeps list-parameter value rows in a static map.
+ * Table entries are found by the numbers in their value text rather than by the text itself.
  * Missing values or table entries raise BellarelRatioException; unknown rows or unusable
  * calculators raise BellarelRatioFatalException.
  */
@@ -39,7 +40,8 @@
  * Prices work items. A work item has operations, each naming a ratio calculator; a calculator's
  * ratio parameters (type 1: a detail parameter) say which of the order's parameter values it
  * reads. A table calculator (type 1) looks the values up in its table (ratiotables: the values
- * joined by ";" in the order of its parameters) to get a time ratio. The work item's time ratio
+ * joined by ";" in the order of its parameters, compared as numbers, so "2.50" in a row matches a
+ * value of 2.5) to get a time ratio. The work item's time ratio
  * is the sum over its operations, its unit price the ratio of its category.
  */
 public class BellarelRatioCalculatorsLoader
@@ -113,24 +115,58 @@
 						mDetailParam == null ? mDetailParamId : mDetailParam.getProp(ThClass.FLD_NAME)));
 			}
 			// Normalises each number's text, so 2.50 and 2.5 both give "2.5", 3.0 gives "3", and
-			// 100.0 gives "100".
-			mValues.add(BigDecimal.valueOf(mValue).stripTrailingZeros().toPlainString());
+			// 100.0 gives "100". Table rows are normalised the same way before they are compared.
+			mValues.add(normalise(BigDecimal.valueOf(mValue)));
 		}
-		// For example, values 3.0 and 2.5 give the key "3;2.5", which must equal a table row's
-		// paramValues text exactly.
+		// For example, values 3.0 and 2.5 give the key "3;2.5", which names the combination when
+		// no row matches. A row matches when its paramValues text holds as many numbers as there
+		// are values and each equals its value, so "3.0; 2.50" matches as well as "3;2.5".
 		String mKey = String.join(";", mValues);
 		dtVOArray mTable = rows(RatioTableEntity.class, "ratioCalculatorId = ?", pCalculatorId);
 		// An empty table means the calculator cannot be used at all, so this is fatal rather than
 		// a missing entry.
 		if (mTable.size() == 0)
 			throw new BellarelRatioFatalException(texts.getString("bellarel.ratio.calculatorCannotWork") + " " + pCalculatorId);
-		// The first row in id order whose value text equals the key supplies the ratio.
+		// The first row in id order whose numbers equal the parameter values supplies the ratio. A
+		// row whose text is missing or blank holds no numbers, so it only suits a calculator
+		// without parameters; a row with a part that is not a number matches nothing.
 		for (dtVO mRow : mTable)
-			if (mKey.equals(mRow.getProp(RatioTableEntity.FLD_PARAM_VALUES) == null ? "" : mRow.getProp(RatioTableEntity.FLD_PARAM_VALUES)))
+			if (mValues.equals(tableValues(mRow.getProp(RatioTableEntity.FLD_PARAM_VALUES))))
 				return (Double) mRow.getProp(RatioTableEntity.FLD_RATIO);
 		// No row for this value combination is an ordinary ratio error, naming the key and the
 		// calculator.
 		throw new BellarelRatioException(String.format(texts.getString("bellarel.ratio.noRatio"), mKey, mCalculator.getProp(ThClass.FLD_NAME)));
+	}
+
+	/**
+	 * The text form of a number used for comparing and for the key: trailing zeros go, no exponent
+	 * is used, and any zero gives "0".
+	 */
+	private static String normalise(BigDecimal pValue)
+	{
+		// stripTrailingZeros leaves a zero with a scale, such as 0.0, unchanged on older runtimes.
+		return pValue.signum() == 0 ? "0" : pValue.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The numbers in a table row's value text, split at ";", each part trimmed and normalised.
+	 * Missing or blank text holds no numbers. Null when a part is not a number, including an empty
+	 * part from a doubled or trailing ";", so that such a row matches no values.
+	 */
+	private static List<String> tableValues(Object pText)
+	{
+		List<String> mValues = new ArrayList<>();
+		String mText = pText == null ? "" : pText.toString().trim();
+		if (mText.isEmpty())
+			return mValues;
+		for (String mPart : mText.split(";", -1)) {
+			try {
+				mValues.add(normalise(new BigDecimal(mPart.trim())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return mValues;
 	}
 
 	/** The detail parameters that the work item's calculators read. */
